When an item file contains nothing but a reference to another item, looking it up renames that other item. The referenced descriptor is shared, and its id is overwritten with the id of the pointing file, so from then on the real item reports the wrong id, depending on which was loaded last. Each item should keep the id it was requested under, whatever the order of lookups, with the pointing item getting a separate descriptor with the same content. Item files that refer to each other in a circle should end in the usual failure with a clear message instead of a stack overflow.

The trouble sits between the two overloads of createItemDesc. The one that takes a ref loads the file, hands the root element to the one that takes an element, and then writes the ref into data.__id__ before caching the result. That is sound only if the descriptor it gets back is new. The element overload breaks this assumption: when the element has a ref attribute, it returns createItemDesc of that ref, which is the descriptor cached for another item.

So for a file whose root is only a pointer, the assignment lands on somebody else's object. Take sword.xml with a root of type equip, and old_sword.xml with the root item ref="sword". Under the present lines, a lookup of "sword" caches a descriptor with id "sword". A lookup of "old_sword" then gets that same object, sets its id to "old_sword" and stores it under the second key. The next lookup of "sword" is a cache hit and returns a descriptor whose id reads "old_sword".

The reverse order is no better. If "old_sword" is asked for first, the nested call creates the sword descriptor, names it "sword" and caches it, and the outer call renames it straight away. With a chain of three files, where a points to b and b points to c, the id is set to c, then b, then a, and all three keys end up with one object called a.

The id matters because much of the program works with item ids. AddItem creates an item from itemID and passes it to EventBus.ItemAdded, and CombatState and ItemStacks fetch descriptors by itemID. Some of that code probably reads the id back from the descriptor to count or store items, in which case a renamed item would be booked under the wrong name. I still have to check which readers do so, but a descriptor that does not match its own cache key is wrong in any case.

There is a second fault in the same path. If a points to b and b points back to a, neither is in the cache yet, because cache.put runs only after the nested call returns. The two overloads therefore call each other until the stack is exhausted. StackOverflowError is an Error and not an Exception, so the catch block is not meant for it, and the orderly printStackTrace and exit with -1 never apply. The content author gets a very long trace that names no item.

The smallest remedy would be to set the id only when it is still empty. That protects sword, but then a lookup of "old_sword" returns a descriptor called "sword", where today it returns one called "old_sword". Callers that ask for a ref and get that ref as the id would lose something that works now. One object cannot carry two ids, so the pointing item needs a descriptor of its own.

Copying the cached descriptor would give me that, but a copy has to list every field of ItemData and goes stale when a field is added. It would also share the actions, modifiers and requirements between two items. Building the descriptor again from the target's XML uses the parsing that already exists and yields separate objects. The price is that the target file may be read again for each pointing item, once per ref until the cache is cleared, which I accept.

I therefore separate finding the element from reading it. loadItemElement starts at the requested ref and follows ref attributes from root to root until it reaches an element without one. buildItemDesc turns such an element into a fresh ItemData and never looks at ref. createItemDesc for a ref combines the two and sets the id on an object that nobody else holds. The element overload keeps its meaning: an inline element with a ref still goes through the cached lookup, and one without a ref is built fresh without an id.

The walk also makes the circle easy to detect. I keep the refs already followed in a LinkedHashSet, and when adding the current one fails, I throw an IllegalStateException. For the a and b pair, the set holds a and b when a comes round again, so the message reads Circular item ref 'a' in [a, b]. The insertion order is why I choose LinkedHashSet over a plain HashSet. The exception is caught where a missing file is caught, so it is printed and the process ends with -1.

With the new lines, the first example gives "sword" for sword and "old_sword" for old_sword in either order, each under its own key, and both with the equip presets. Children written in the pointing file stay ignored, as they are today, since only the last element of the chain is read. A file that points to a missing one still ends the process, because loadXML is called inside the same try block.

One difference is visible to callers: the two refs no longer yield the same ItemData instance. Code that compares descriptors by identity to treat both as one item would notice, though with the id changing underneath it, such code could hardly have been reliable. The comments need attention too, because the class header promises a single read per ref and says nothing of pointing files, and the catch comment should mention circles.

A test should put both files in a temporary item directory, look them up in both orders with a clear in between, and assert the two ids, equal content such as type and name, and two distinct instances. It should also pin down that a second lookup of the same ref returns the same instance, and that all three refs of a chain keep their own ids. The circle is harder to test because the failure calls System.exit, so that case probably needs a separate process that asserts the exit status and the message.

@@ -1,9 +1,13 @@
 /*
  * Builds item descriptors (ItemData) from XML and wraps them in Item instances. A lookup by ref
- * reads ITEM_PATH/<ref>.xml once and keeps the descriptor in a static cache keyed by ref, so later
- * Items for that ref share the same ItemData. Inline elements without a ref are built fresh and
- * never cached. An element that carries a ref attribute is resolved through its file, and its own
- * children are ignored.
+ * reads ITEM_PATH/<ref>.xml on first use and keeps the descriptor in a static cache keyed by ref,
+ * so later Items for that ref share the same ItemData. Inline elements without a ref are built
+ * fresh and never cached. An element that carries a ref attribute is resolved through its file, and
+ * its own children are ignored.
+ *
+ * An item file whose root element carries a ref attribute is an alias. It is built from the file at
+ * the end of the chain of refs, but gets a descriptor and an id of its own, so the item it points
+ * to keeps its id. A chain that leads back to one of its own files is an error.
  */
 package de.quanefen.hexen.factory;
 
@@ -18,14 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ItemFactory {
 
-	/** key = ref, value = item descriptor */
+	/**
+	 * key = ref, value = item descriptor. Every ref has a descriptor of its own, also when its file
+	 * only points to another item, because the descriptor carries the ref as its id.
+	 */
 	private static CacheMap<ItemData> cache = new CacheMap<>();
 
 	/** Clear all instances of cached item prototypes */
@@ -37,26 +46,28 @@
 	/** Create item instance using an XML-descriptor */
 	public static Item createItem(Element el) { return new Item(createItemDesc(el)); }
 
-	/** Create descriptor for an item based on the reference to a XML resource */
+	/**
+	 * Create descriptor for an item based on the reference to a XML resource. The descriptor carries
+	 * the given ref as its id, also when the file of that ref only points to another item.
+	 */
 	public static ItemData createItemDesc(String ref) {
 		// A cache hit skips the file entirely, so edits to the file or a new pak path take effect
 		// only after clear.
 		if (cache.has(ref))
 			return cache.get(ref);
 
-		File itemFile = new File(Factory.ITEM_PATH + ref + ".xml");
 		try {
-			Document doc = loadXML(itemFile);
-			Element el = doc.getDocumentElement();
-			ItemData data = createItemDesc(el);
+			// The descriptor is always a fresh one, so the id below never lands on an item that is
+			// cached under another ref.
+			ItemData data = buildItemDesc(loadItemElement(ref));
 			// The id is assigned only on this path; descriptors built from inline elements are not
 			// given one here.
 			data.__id__ = ref;
 			cache.put(ref, data);
 			return data;
 		} catch (Exception e) {
-			// A missing or malformed item file ends the process with status -1 rather than
-			// returning.
+			// A missing or malformed item file, or item files that point to each other in a circle,
+			// end the process with status -1 rather than returning.
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -67,7 +78,14 @@
 	public static ItemData createItemDesc(Element el) {
 		if (hasAttribute(el, "ref"))
 			return createItemDesc(getAttribute(el, "ref"));
-
+		return buildItemDesc(el);
+	}
+
+	/**
+	 * Build a fresh descriptor from the type attribute and the child elements of an XML-descriptor.
+	 * A ref attribute is not looked at here, callers have to resolve it before.
+	 */
+	private static ItemData buildItemDesc(Element el) {
 		ItemData tmp = new ItemData();
 		String type = getAttribute(el, "type");
 		// When getAttribute yields null the type becomes "default", which matches no case and is
@@ -165,6 +183,27 @@
 		return tmp;
 	}
 
+	/**
+	 * Load the element that describes the item of the given ref. Files whose root element carries a
+	 * ref attribute are followed until one without it is found.
+	 *
+	 * @throws IllegalStateException if the refs lead back to a file that was already followed
+	 */
+	private static Element loadItemElement(String ref) throws Exception {
+		// Insertion order keeps the chain readable in the message below.
+		Set<String> followed = new LinkedHashSet<>();
+		String current = ref;
+		while (followed.add(current)) {
+			File itemFile = new File(Factory.ITEM_PATH + current + ".xml");
+			Document doc = loadXML(itemFile);
+			Element el = doc.getDocumentElement();
+			if (!hasAttribute(el, "ref"))
+				return el;
+			current = getAttribute(el, "ref");
+		}
+		throw new IllegalStateException("Circular item ref '" + current + "' in " + followed);
+	}
+
 	public static List<Item> createItems(Element el) {
 		ArrayList<Item> tmp = new ArrayList<>();
 		for (Element child : getChildElements(el))
